The daily latest-releases and favorites rescheduling methods repeat the same logic. Each reads its stored time, skips scheduling when it is empty, and arms an alarm for its own action. Only the preference key, action and log text differ, so any fix must be made twice and the two can drift apart. They should share one implementation, with behaviour unchanged.

Today rescheduleLatestReleases and rescheduleFavorites have the same body. Each gets the default SharedPreferences and reads its time preference, notification_time_latests_releases or notification_time_favorites. If that value is not the empty string, each reads the same preference a second time and passes it to scheduleNotification together with its own action string and the rescheduleDate flag. Each then logs its own message whether or not anything was armed. The only real differences are the string resource id, the action and the log text.

I want one private method that takes the resource id, the action and rescheduleDate. It reads the stored time once, skips the empty value and calls scheduleNotification. The two existing methods stay, because handleAction calls them on boot and on each daily alarm, and each keeps its own Log.i line after the call, so the log output stays the same. I could instead fold everything into one method with a log parameter and change the calls in handleAction. That would spread the change into the action dispatch without making anything simpler, so I keep the two thin wrappers.

The behaviour has to stay exactly as it is. With "07:05" stored for latest releases and an alarm firing, the old code calls scheduleNotification("07:05", context, "rk.com.mangaspace.latest_releases_notification", true). The new code makes the same call, because the single read returns the same string the second read returned before. With an empty favorites time on boot, the old code arms nothing and logs "reschedule Favorites", and the new code does the same. A missing preference still defaults to "", so it is skipped in the same way. Reading the value once instead of twice changes nothing a caller can observe. The comments about empty times move into the shared method, and the favorites comment that referred back to latest releases goes away.

A test, probably next to the existing broadcast tests that send each action to the receiver, should store a time for each daily action and check that an alarm is armed for that action. It should also check that an empty stored time arms no alarm for that action.

@@ -499,16 +499,7 @@
 
     private void rescheduleLatestReleases(Context context, boolean rescheduleDate)
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // A missing or empty time arms nothing, though the log line still runs.
-        if(!sharedPreferences.getString(context.getString(R.string.notification_time_latests_releases), "").equals(""))
-        {
-            scheduleNotification(sharedPreferences.getString(context.getString(R.string.notification_time_latests_releases), ""),
-                    context,
-                    "rk.com.mangaspace.latest_releases_notification",
-                    rescheduleDate);
-        }
+        rescheduleDaily(context, R.string.notification_time_latests_releases, "rk.com.mangaspace.latest_releases_notification", rescheduleDate);
 
         Log.i(TAG, "reschedule Latest Releases");
     }
@@ -517,18 +508,24 @@
 
     private void rescheduleFavorites(Context context, boolean rescheduleDate)
     {
+        rescheduleDaily(context, R.string.notification_time_favorites, "rk.com.mangaspace.favorites_notification", rescheduleDate);
+
+        Log.i(TAG, "reschedule Favorites");
+    }
+
+    //===================================================================================================
+
+    private void rescheduleDaily(Context context, int timeKeyId, String action, boolean rescheduleDate)
+    {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Same rule as for latest releases: an empty or missing favorites time arms nothing.
-        if(!sharedPreferences.getString(context.getString(R.string.notification_time_favorites), "").equals(""))
+        // A missing or empty stored time arms nothing, though the caller's log line still runs.
+        String time = sharedPreferences.getString(context.getString(timeKeyId), "");
+
+        if(!time.equals(""))
         {
-            scheduleNotification(sharedPreferences.getString(context.getString(R.string.notification_time_favorites), ""),
-                    context,
-                    "rk.com.mangaspace.favorites_notification",
-                    rescheduleDate);
+            scheduleNotification(time, context, action, rescheduleDate);
         }
-
-        Log.i(TAG, "reschedule Favorites");
     }
 
     //===================================================================================================
